When loading the coupon count or a page of coupons fails, nothing in the presenter records it. The failure goes to the shared base observer and the view simply never updates, so the logs can't show which of the two calls failed, what error code and message came back, or which page request was sent. This matters most for the list call, because `status` is quietly left out of the body unless it is 1. Each request, and each success or failure, should be logged with enough detail to match a failure to the request that caused it.

Both methods build an Rx chain from `apiService`, compose it with `NetWorkUtils.netWorkLoadingScheduler(mView)` and `mView.bindLifecycle()`, and subscribe a `BaseFlowableResponseObserver`. Each observer overrides `onFailure` only to call `super.onFailure(errorCode, errorMessage)`, and on success it forwards to `mView.showCouponCount` or `mView.showCouponList`. A failed call therefore reaches the view only through whatever the base observer does in general. The presenter itself records nothing: not which endpoint failed, and not which arguments were sent.

The gap is worst in `loadCouponList`. The JSON body is assembled from `current`, `size`, `couponStatus` and, only when `status == 1`, `status`. The comment already says this, and the page values are sent with no range check. If a server rejects a page, or returns an unexpected one, the only record of the request is the arguments at the call site. The presenter is used from both the activity and the fragment, so the same failure can come from either screen.

I want logging that belongs to this presenter's own job: a debug line when each request goes out, a debug line on success, and a warning on failure that carries `errorCode`, `errorMessage` and a description of the request. `android.util.Log` is the obvious tool. It is part of the platform the file already builds against, since `android.content.Context` is imported, and it needs no new dependency. A single `TAG` constant holding the class name keeps the lines easy to filter.

I could add the logging in the base observer instead. But that class is shared, and it cannot know the page arguments or which presenter method made the call. Only here are `current`, `size`, `couponStatus`, `status` and the built `JsonObject` in scope. I also keep `super.onFailure` as the last statement of each override, so whatever the base class does today still happens, in the same order, after the log line. No result, callback or request body changes.

For the list request I log the JSON body itself, via `JsonObject.toString`, just before `JsonBodies.toRequestBody(p)` is called. That shows exactly what goes on the wire. I also append the raw `status` argument, so a dropped status is visible. To keep the anonymous observer compatible with any Java level the project may target, I build that description once into a `final String` before subscribing. The observer then refers only to that string and does not capture the method parameters or `p`. The string is built after the `status` branch, so it reflects the final body.

Take `loadCouponList(1, 10, 0, 0)`. Today it sends `{"current":1,"size":10,"couponStatus":0}`, and a failure with, say, code "500" leaves no trace in this class. With the change, the debug line shows that body followed by `, status=0`. A failure then logs a warning with the code, the message and the same description, so it is plain that status was passed but not sent. With `loadCouponList(2, 20, 1, 1)` the body gains `"status":1`, and the description reads `..., status=1`. `loadCouponCount` has no arguments, so its lines just name the call and carry the error code and message.

The file header states that failures "go only to the base observer's onFailure". Once they are logged first, that sentence is no longer true, so I reword it to say that failures are logged with their request and then passed to the base observer. The point that the view is called back only on success still holds. The comment about `status` being sent only when it equals 1 stays accurate and needs no change.

A test should pin down that the view callbacks and the request body stay exactly as before for both `status` values. It should also check that `super.onFailure` still runs after the warning. One caveat: plain JVM unit tests that touch `android.util.Log` need the Android stubs set to return default values, or a Robolectric-style runner. Otherwise the new log calls throw before the behaviour under test is reached.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's coupon count and a page of coupons from ApiService, and hands each result to
  * the view. Both methods compose the request with NetWorkUtils.netWorkLoadingScheduler(mView) and
- * then mView.bindLifecycle() before they subscribe. Failures go only to the base observer's
- * onFailure, so the view gets a callback only on success. The two calls share no state besides the
- * service and can be made in any order.
+ * then mView.bindLifecycle() before they subscribe. Failures are logged together with the request
+ * that caused them and then go to the base observer's onFailure, so the view gets a callback only
+ * on success. The two calls share no state besides the service and can be made in any order.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.moon.common.base.net.response.observer.BaseFlowableResponseObserver;
@@ -16,6 +17,8 @@
 import com.valraren.zcyhtmall.net.response.MyCouponListResponse;
 
 public class CouponPresenter extends MyCouponContract.MyCouponPresenter {
+
+    private static final String TAG = "CouponPresenter";
 
     private Context context;
     private ApiService apiService;
@@ -29,17 +32,21 @@
 
     @Override
     public void loadCouponCount() {
+        Log.d(TAG, "loadCouponCount: requesting coupon count");
         apiService.getMyCouponCount()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<MyCouponCountResponse>() {
                     @Override
                     public void onSuccess(MyCouponCountResponse t) {
+                        Log.d(TAG, "loadCouponCount: succeeded");
                         handleResponse(t);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        Log.w(TAG, "loadCouponCount failed: errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         super.onFailure(errorCode, errorMessage);
                     }
 
@@ -62,17 +69,24 @@
         if (status == 1){
             p.addProperty("status", status);
         }
+        // Describes the body actually sent plus the raw status argument, so a dropped status shows.
+        final String requestDesc = p + ", status=" + status;
+        Log.d(TAG, "loadCouponList: request=" + requestDesc);
         apiService.getMyCouponPage(JsonBodies.toRequestBody(p))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<MyCouponListResponse>() {
                     @Override
                     public void onSuccess(MyCouponListResponse t) {
+                        Log.d(TAG, "loadCouponList: succeeded for request=" + requestDesc);
                         handleResponse(t);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        Log.w(TAG, "loadCouponList failed: errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage
+                                + ", request=" + requestDesc);
                         super.onFailure(errorCode, errorMessage);
                     }
 
